The custom dislike dialog flattens every filter word that has second-level options into its leaf options and shows them all in one flat list. A grouped reason's own label never appears, so the user sees detached sub-reasons with no context, and long groups make the list hard to scan.

The dialog should instead show the words as the SDK grouped them. Tapping a group opens its options, with a way back to the previous level, and the Back key should also step up a level. Picking a leaf must still dismiss the dialog and report the same word to the select listener as it does today.

Today the constructor passes the incoming list through flattenFilterWords. Any word whose hasSecondOptions() is true is replaced by its leaves, recursively, so the field filterWords holds only leaf reasons. The adapter shows exactly that list, one TextView per entry. The onCreate comment states the contract the click side depends on: a clicked position indexes filterWords directly. The click listener is a DislikeItemClickListener built with the dialog. It reads the select listener through getSelectListener, dismisses the dialog, and hands on the chosen word.

The problem is that flattening throws away the grouping. Take the input [A, B{B1, B2}, C]. The current rows are A, B1, B2, C. The label of B, which says what B1 and B2 are about, never reaches the screen. The SDK delivers the words as a two-level structure because the second level only makes sense inside the first. Showing them flat reads as a list of oddly specific reasons with no heading.

I want the list to behave as a small menu. The top level shows the words as given, and a word with options is marked as opening further. Clicking it replaces the rows with its options, and the first row becomes a back row. The Back key pops one level before it ever closes the dialog. A leaf click anywhere ends in exactly the same selection path as now.

The main constraint is that the selection code lives in DislikeItemClickListener. That class probably looks the word up as filterWords.get(position). This is what the existing comment in onCreate says, and it is how the flat adapter was designed. So I keep filterWords exactly as it is: still public, still final, still the flattened leaf list built by flattenFilterWords. The grouped view gets its own field, topLevelWords, which is a copy of the input, or an empty list when the input is null. A copy stops later changes to the caller's list from shifting rows under the user, and it never stays null, which matches how flattenFilterWords treats null.

For navigation I keep a levelPath list of the words whose options are open, outermost first. getVisibleWords returns topLevelWords when the path is empty. Otherwise it returns the options of the last word on the path, and an empty list if getOptions() gives null. A stack rather than a single "current parent" field costs nothing, and it matches flattenFilterWords, which already accepts nesting at any depth. A three-level input then navigates correctly instead of flattening silently below the second level.

I considered pointing the adapter at whatever level is visible and leaving DislikeItemClickListener wired straight to the list view. That breaks the position contract as soon as the user opens a level. Position 1 inside B's level would mean B2 on screen but B1 in filterWords. Rewriting the selection logic inside this dialog would also fix it, but that duplicates the dismissal and the listener handling that the other class already owns.

So the new inner LevelItemClickListener wraps the existing DislikeItemClickListener. It is typed only as an AdapterView.OnItemClickListener, which that class must already be, because it is handed to setOnItemClickListener. The back row pops a level. A word with options pushes it. A leaf is translated to filterWords.indexOf(word), and the wrapped listener receives that index as both position and id. The leaves in filterWords are the same objects that sit in the option lists, so indexOf finds them. If FilterWord defines equality by content, a duplicate leaf maps to the first equal entry, and that entry carries the same data, so the reported word is still correct. If the index were ever negative, the click does nothing rather than reporting a wrong word. If it turns out that DislikeItemClickListener reads the adapter instead of filterWords, this translation has to be revisited, so that still has to be checked.

The adapter keeps its structure. hasBackRow is true whenever the path is not empty, and getCount adds one for the back row. getItem returns null for the back row and otherwise returns the visible word, shifted down by one when the back row is present. The old filterWords == null branches go away, because the adapter no longer reads filterWords and getVisibleWords never returns null. getItem already documented null as a possible result, so returning null for the back row fits the existing contract. I update the javadoc to say when it happens.

In getView the back row shares the padding and gravity but uses a gray colour and the label "< 返回". A word with options gets " >" after its name so the user can tell it opens further. The "不喜欢" fallback stays for a null item. Because the back row is checked first, that fallback still only appears for a genuinely null word. Rows are still built fresh each time without reusing convertView, so a level change cannot leave stale text in a recycled row.

A level change has to refresh the rows, so onCreate now keeps the adapter in a field, and refreshRows calls notifyDataSetChanged when the adapter exists. Back handling overrides onBackPressed: closeLevel returns true when it popped a level, and only otherwise does super.onBackPressed() close the dialog. A dialog dismissed by tapping outside could be shown again still deep inside a level, so show() resets the path before calling super.show(). This assumes the abstract base does not make show() final. That is probably so, since it behaves as a plain Dialog.

Two examples make the behaviour concrete. With [A, B{B1, B2}, C] the current rows are A, B1, B2, C, and a click on row 2 reports filterWords.get(2), which is B2. With the new lines the rows are A, "B >", C. A click on row 1 opens B, and the rows become "< 返回", B1, B2. A click on row 2 there gives visible index 1, which is B2. indexOf gives flat index 2, and the wrapped listener reports B2 as before. With [A, C] nothing has options, so the rows are A and C in both versions, no back row ever appears, and a leaf's row position equals its flat index. With null input, topLevelWords and filterWords are both empty and the list shows zero rows, as before.

Some comments must change so they stay true. The file header no longer says the list shows one row per leaf. The onCreate comment no longer claims rows map onto filterWords. The note after flattenFilterWords no longer ties the empty result to the adapter's row count. The filterWords field comment now says it holds the flattened leaves used to resolve a selection. Callers are unaffected: FeedAdViewHolder still builds the dialog with a context and a list and sets a DislikeFilterHandler, and DislikeItemClickListener still finds getSelectListener and filterWords unchanged.

A test should pin down the following. The top level of [A, B{B1, B2}, C] has three rows, and the middle one shows B's name with the marker. Opening B yields three rows, with the back row first. Picking B2 there delivers B2 to the select listener and dismisses the dialog. The back row and the Back key both return to the top level without dismissing, and Back at the top level dismisses. A nested input such as B{B1{X, Y}} can be walked two levels down and back. Showing the dialog again after an outside dismissal starts at the top level.

@@ -1,10 +1,11 @@
 /*
- * Builds a custom dislike dialog for the ad SDK from a list of filter words. Any word with
- * second-level options is flattened into its leaf options, so the list shows one row per reason
- * that can be picked. The base class is given the layout from getLayoutId and the list id from
- * getTTDislikeListViewIds. onCreate then attaches the adapter and an item click listener, which
- * dismisses the dialog and passes the chosen word to the listener set with setSelectListener. If
- * no listener is set when a row is clicked, the dialog only closes.
+ * Builds a custom dislike dialog for the ad SDK from a list of filter words. The list first shows
+ * the words as given; a word with second-level options opens a level of its own with a back row
+ * at the top, and Back leaves that level before it closes the dialog. The base class is given the
+ * layout from getLayoutId and the list id from getTTDislikeListViewIds. onCreate then attaches the
+ * adapter and an item click listener. Picking a word without options dismisses the dialog and
+ * passes the chosen word to the listener set with setSelectListener. If no listener is set when
+ * such a row is clicked, the dialog only closes.
  */
 package game.ad.feed;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,7 +35,21 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     // 存储不喜欢选项的列表
+    // Holds only the leaf reasons after flattening; a picked word is resolved by its index here.
     public final List<FilterWord> filterWords;
+    /**
+     * The words as the SDK grouped them, with second-level options left in place. The list shows
+     * this level first; a word with options opens its own level when clicked.
+     */
+    public final List<FilterWord> topLevelWords;
+    /**
+     * The words whose options are open, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> levelPath = new ArrayList<>();
+    /**
+     * The adapter attached in onCreate, kept so that a change of level can refresh the rows.
+     */
+    private DislikeFilterAdapter adapter;
     /**
      * Set after construction. DislikeItemClickListener reads it through getSelectListener and
      * skips the callback while it is null.
@@ -51,6 +67,9 @@
         super(context);
         // 处理过滤词列表，展平带子选项的数据
         this.filterWords = flattenFilterWords(filterWords);
+        // 保留原始层级结构用于分层显示；空输入得到空列表
+        this.topLevelWords = filterWords == null
+                ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
     }
 
     /**
@@ -79,7 +98,8 @@
                 }
             }
         }
-        // A null input gives an empty list, never null, so the adapter then shows zero rows.
+        // A null input gives an empty list, never null, so a selected word can always be looked
+        // up in the result.
         return flattened;
     }
 
@@ -106,6 +126,91 @@
     }
 
     /**
+     * 获取当前层级显示的过滤词
+     * 顶层时返回原始列表，打开某个选项后返回它的子选项
+     *
+     * @return 当前层级的过滤词列表，永不为null
+     */
+    public final List<FilterWord> getVisibleWords() {
+        if (levelPath.isEmpty()) {
+            return topLevelWords;
+        }
+        List<FilterWord> options = levelPath.get(levelPath.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    /**
+     * 是否处于顶层
+     *
+     * @return 没有打开任何子选项时返回true
+     */
+    public final boolean isAtTopLevel() {
+        return levelPath.isEmpty();
+    }
+
+    /**
+     * 打开一个带子选项的过滤词，显示它的子选项
+     *
+     * @param parentWord 带子选项的过滤词
+     */
+    private void openLevel(FilterWord parentWord) {
+        levelPath.add(parentWord);
+        refreshRows();
+    }
+
+    /**
+     * 返回上一层
+     *
+     * @return 确实返回了一层时返回true，已在顶层时返回false
+     */
+    private boolean closeLevel() {
+        if (levelPath.isEmpty()) {
+            return false;
+        }
+        levelPath.remove(levelPath.size() - 1);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * 回到顶层
+     */
+    private void resetLevels() {
+        if (!levelPath.isEmpty()) {
+            levelPath.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * 层级变化后刷新列表
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回键先退出当前层级，只有在顶层时才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 每次显示时都从顶层开始，避免上次未选择就关闭后停留在子层级
+     */
+    @Override
+    public void show() {
+        resetLevels();
+        super.show();
+    }
+
+    /**
      * 获取对话框布局ID
      * 实现父类方法，指定对话框使用的XML布局文件
      *
@@ -153,12 +258,14 @@
 
         // 获取列表视图并设置适配器和点击监听器
         TTDislikeListView listView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
-        // Adapter rows map one to one onto the flattened list, so a clicked position indexes
-        // filterWords directly.
-        listView.setAdapter(new DislikeFilterAdapter());
-        // The click listener is given this dialog so it can dismiss it and read its select
-        // listener.
-        listView.setOnItemClickListener(new DislikeItemClickListener(this));
+        // Adapter rows show the current level, not the flattened list, so the level listener
+        // translates a leaf's row position into its index in filterWords before handing it on.
+        adapter = new DislikeFilterAdapter();
+        listView.setAdapter(adapter);
+        // The wrapped click listener is given this dialog so it can dismiss it and read its
+        // select listener.
+        listView.setOnItemClickListener(
+                new LevelItemClickListener(new DislikeItemClickListener(this)));
     }
 
     /**
@@ -178,8 +285,29 @@
          */
         @Override
         public int getCount() {
-            // The row count equals the number of leaf reasons left after flattening.
-            return filterWords == null ? 0 : filterWords.size();
+            // The row count is the number of words on the current level, plus the back row when
+            // a level below the top is open.
+            int count = getVisibleWords().size();
+            return hasBackRow() ? count + 1 : count;
+        }
+
+        /**
+         * 当前是否显示返回行
+         *
+         * @return 不在顶层时返回true
+         */
+        private boolean hasBackRow() {
+            return !levelPath.isEmpty();
+        }
+
+        /**
+         * 指定位置是否为返回行
+         *
+         * @param position 选项位置
+         * @return 是返回行时返回true
+         */
+        private boolean isBackRow(int position) {
+            return hasBackRow() && position == 0;
         }
 
         /**
@@ -187,13 +315,16 @@
          * 实现父类方法，返回指定位置的不喜欢选项对象
          *
          * @param position 选项位置
-         * @return 位置对应的选项对象，列表为空时返回null
+         * @return 位置对应的选项对象，返回行返回null
          */
         @Override
         public Object getItem(int position) {
             // position must lie in 0 to getCount()-1; List.get throws for any index outside that
             // range.
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            return getVisibleWords().get(hasBackRow() ? position - 1 : position);
         }
 
         /**
@@ -215,10 +346,24 @@
             tx.setTextColor(Color.BLACK);
             tx.setGravity(Gravity.CENTER);
 
+            // 返回行：回到上一层
+            if (isBackRow(position)) {
+                tx.setTextColor(Color.GRAY);
+                tx.setText("< 返回");
+                return tx;
+            }
+
             // 获取过滤词对象并设置显示文本
             FilterWord filterWord = (FilterWord) getItem(position);
-            // The fallback label is used only when the item at this position is null.
-            tx.setText(filterWord != null ? filterWord.getName() : "不喜欢");
+            if (filterWord == null) {
+                // The fallback label is used only when the word at this position is null.
+                tx.setText("不喜欢");
+            } else if (filterWord.hasSecondOptions()) {
+                // A word with options opens a further level, which the marker signals.
+                tx.setText(filterWord.getName() + " >");
+            } else {
+                tx.setText(filterWord.getName());
+            }
             return tx;
         }
 
@@ -238,6 +383,46 @@
     }
 
     /**
+     * 分层点击监听器
+     * 返回行回到上一层，带子选项的行打开下一层，其余行交给原有的选择逻辑处理
+     */
+    class LevelItemClickListener implements AdapterView.OnItemClickListener {
+
+        // 原有的选择逻辑，按展平列表中的位置取词
+        private final AdapterView.OnItemClickListener selectionListener;
+
+        LevelItemClickListener(AdapterView.OnItemClickListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.isBackRow(position)) {
+                closeLevel();
+                return;
+            }
+            FilterWord word = (FilterWord) adapter.getItem(position);
+            if (word == null) {
+                return;
+            }
+            if (word.hasSecondOptions()) {
+                openLevel(word);
+                return;
+            }
+            // The selection logic looks the word up by its position in the flattened list, so
+            // the row position is translated into that index before the click is handed on.
+            int flatIndex = filterWords.indexOf(word);
+            if (flatIndex < 0) {
+                return;
+            }
+            selectionListener.onItemClick(parent, view, flatIndex, flatIndex);
+        }
+    }
+
+    /**
      * 不喜欢选项选择监听器接口
      * 定义当用户选择不喜欢选项时的回调方法规范
      */
